An experience entry's text fields come back in different shapes depending on where it was loaded from. A JSON null turns into the literal text "null", a NULL database column turns into null, and a JSON object missing a single optional key such as details makes the whole entry a "not found" row. Only id and resume_id should be required. Any missing or empty text field should read as an empty string from every source, and a missing active flag should mean active, as it does for a fresh entry. That way screens, image loading and saving all see the same values.

The class converts one work-experience entry between three representations. fromJson and fromCursor both feed the full constructor, and toContentValues writes the same nine columns back. The constructor stores whatever strings it is handed. The header comment says this plainly: a JSON null arrives as the text "null" and a NULL column arrives as null. So the same logical entry, an empty end date for a job someone still holds, looks like "null" when it comes from the server and like null when it comes from SQLite.

That difference leaks into callers. The adapter puts name straight into a text view, so a server entry with a null name shows the word "null". The local repository passes img_url into an image loader right after fromCursor. There it can receive null, and after a JSON-sourced entry has been saved it can receive the text "null" and treat it as a path. Neither value means what a caller would expect. The short constructors start every text field at "", and that is the shape the rest of the app clearly assumes.

The second weakness is in fromJson. It calls getInt and getString for all nine keys, so a single missing optional key throws a JSONException. The catch then replaces the entire entry with an empty ROW_LIST_NOT_FOUND instance whose id is 0. A server response that simply omits details or img_url therefore makes the adapter render a "not found" row instead of the experience. That loses the id and resume_id, which were perfectly good. fromCursor has the same all-or-nothing behaviour for missing columns.

What I want is one rule applied to every source. id and resume_id stay required, because without them the entry cannot be stored or tied to a resume, so their absence should still produce the fallback. Each of the six text fields becomes "" when it is missing, JSON null or a NULL column. is_active becomes 1 when it is missing or null, matching the default the short constructors already use. A present value is used as it is.

I considered putting all of this in the full constructor, but the constructor never sees the JSON value. By the time getString runs, JSONObject.NULL has already been rendered as "null". The constructor cannot tell that apart from a real four-letter string without guessing. The JSON case therefore has to be decided while reading: check has and isNull first, then read with optString. The constructor still gets a small guard that turns null into "", so direct callers, such as the migration code that builds entries with the full constructor, also end up with no null text fields.

The cursor side follows the same pattern. I resolve the column index, and if it is negative or the cell isNull I return the default; otherwise I read the value. That fixes a detail of the present code too. getInt on a NULL is_active cell returns 0, which silently marks the entry inactive. Under the new rule it reads as 1, like a missing JSON key. For id and resume_id I keep the existing direct getColumnIndex and getInt calls, so a missing id column still throws inside the try and still returns the fallback, as the comment there says.

Four small private static helpers cover this: one text reader and one int reader for each source. There is also a textOrEmpty used by the constructor and by toContentValues. The JSON int reader declares JSONException. A present but non-numeric is_active, say "yes", still throws from getInt, and the existing catch still turns that into the fallback. I am deliberately not loosening that case, because it is malformed data rather than absent data. The JSON text reader uses optString after the checks, so it never throws. A number sent where a string is expected still comes out as its text, just as getString gave it before.

toContentValues needs attention as well, because the fields are public and callers assign them directly. The add-experience screen sets is_active that way, and anything can set name to null. I wrap each text put in textOrEmpty, so a stored row never holds NULL in those six columns. The comment about start_at and end_at being written as raw text stays true apart from null, and I amend it to mention that. The catch that returns null stays untouched.

An example from the server: {"id":4,"resume_id":2,"name":"Dev","place_of_work":null,"start_at":"2019","end_at":"2021","details":"x","img_url":null,"is_active":1}. Today fromJson gives a ROW_LIST_DATA entry whose place_of_work and img_url are the text "null". With the change the same entry has both as "". Now take the same object without the details key. Today it becomes ROW_LIST_NOT_FOUND with id 0, resume_id 0 and every text field "". With the change it is ROW_LIST_DATA with id 4, resume_id 2, details "" and everything else as sent.

A cursor example: a row with id 7, resume_id 2, name "QA", end_at NULL and is_active NULL. Today that yields end_at null and is_active 0, and writing it back through toContentValues stores end_at as NULL again. With the change it yields end_at "" and is_active 1, and toContentValues writes "" for end_at. A row from a query that did not select details currently goes to the fallback; now it keeps its id and has details "".

These are deliberate, caller-visible changes. First, entries that used to come back as ROW_LIST_NOT_FOUND because an optional key or column was missing now come back as ROW_LIST_DATA. Second, a NULL or missing is_active now means active rather than inactive. Third, text fields are never null or "null" after loading. Fourth, toContentValues stores "" where it used to store NULL for text columns. The column names, their order and the value types stay the same, so the table layout and the server payload shape are unchanged. Any code elsewhere that tests end_at against null to mean "current job" would need to test for an empty string instead; that still has to be checked, though it seems probably unaffected.

The comments have to follow the code. The file header now describes the single rule instead of the two inconsistent null shapes. The is_active field comment mentions the default of 1 for a missing or null value. The text-field comment says the fields are not null after construction and that directly assigned nulls are written as "". The comment above the JSON read no longer claims that all nine keys are required. The comment in fromCursor now limits the throwing case to the id columns and a null cursor. The comment about only JSONException being caught in fromJson is still accurate and stays.

For tests, the JSON cases should cover an object with every key present, which must give the same values as today. They should also cover null text values, which must give "" and not "null"; a missing text key, which must still give ROW_LIST_DATA with the real id; and a missing id, which must still give ROW_LIST_NOT_FOUND. Both a missing is_active and a null is_active must give 1, and a non-numeric is_active must still give the fallback. On the cursor side, a MatrixCursor with NULL text cells, a NULL is_active, a missing optional column and a missing id column covers the same ground.

A round trip closes it off: fromCursor on a row with NULLs, then toContentValues, should produce "" in every text column and the original ints. Running the constructor directly with null arguments should likewise produce "" fields, which matters for the migration path that builds entries by hand.

@@ -2,8 +2,9 @@
  * Holds one work-experience entry of a resume and converts it between a JSON object, an SQLite
  * cursor row and ContentValues. fromJson and fromCursor feed the full constructor with the same
  * nine columns that toContentValues writes and mark the result ROW_LIST_DATA. On failure they fall
- * back to an empty instance marked ROW_LIST_NOT_FOUND. The constructor stores strings as given, so
- * a JSON null arrives as the text "null" and a NULL column as null.
+ * back to an empty instance marked ROW_LIST_NOT_FOUND. Only id and resume_id are required; a text
+ * field that is missing, a JSON null or a NULL column becomes "", and a missing or null is_active
+ * becomes 1, so every source yields the same values the short constructors start with.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -20,13 +21,14 @@
 
 public class ResumeExperience implements Serializable {
     /**
-     * is_active is 1 in the short constructors and otherwise whatever the source supplied.
-     * toContentValues writes it back unchanged.
+     * is_active is 1 in the short constructors and when the source leaves it out or null;
+     * otherwise it is whatever the source supplied. toContentValues writes it back unchanged.
      */
     public int id, resume_id, is_active;
     /**
-     * The "" defaults hold only for the short constructors; the full constructor can replace them
-     * with null or "null".
+     * The text fields are never null after construction: the full constructor turns null into ""
+     * and fromJson turns a JSON null into "" rather than the text "null". Fields assigned directly
+     * may still be null; toContentValues writes those as "".
      */
     public String name = "",place_of_work = "",start_at="",end_at="",details="",img_url="";
     /**
@@ -55,12 +57,12 @@
     public ResumeExperience(int id, int resume_id, String name, String place_of_work, String start_at, String end_at, String details, String img_url, int is_active, int viewType) {
         this.id = id;
         this.resume_id = resume_id;
-        this.name = name;
-        this.place_of_work = place_of_work;
-        this.start_at = start_at;
-        this.end_at = end_at;
-        this.details = details;
-        this.img_url = img_url;
+        this.name = textOrEmpty(name);
+        this.place_of_work = textOrEmpty(place_of_work);
+        this.start_at = textOrEmpty(start_at);
+        this.end_at = textOrEmpty(end_at);
+        this.details = textOrEmpty(details);
+        this.img_url = textOrEmpty(img_url);
         this.is_active = is_active;
         this.viewType = viewType;
     }
@@ -69,18 +71,19 @@
     public static ResumeExperience fromJson(JSONObject jsonObject){
         try {
             Helper.showLogMessage("ResumeExperience",jsonObject.toString());
-            // All nine keys must be present, and id, resume_id and is_active must read as ints;
-            // otherwise a JSONException gives the fallback.
+            // id and resume_id must be present and read as ints, and a present is_active must
+            // read as an int; otherwise a JSONException gives the fallback. The text keys and
+            // is_active may be missing or null.
             return new ResumeExperience(
                     jsonObject.getInt("id"),
                     jsonObject.getInt("resume_id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("place_of_work"),
-                    jsonObject.getString("start_at"),
-                    jsonObject.getString("end_at"),
-                    jsonObject.getString("details"),
-                    jsonObject.getString("img_url"),
-                    jsonObject.getInt("is_active"),
+                    jsonText(jsonObject, "name"),
+                    jsonText(jsonObject, "place_of_work"),
+                    jsonText(jsonObject, "start_at"),
+                    jsonText(jsonObject, "end_at"),
+                    jsonText(jsonObject, "details"),
+                    jsonText(jsonObject, "img_url"),
+                    jsonInt(jsonObject, "is_active", 1),
                     RowListTypes.ROW_LIST_DATA
             );
         } catch (JSONException e) {
@@ -96,18 +99,19 @@
         try {
             // Logs the cursor object itself, not the values of its current row.
             Helper.showLogMessage("ResumeExperience",cursor.toString());
-            // A column missing from the cursor, or a null cursor, throws here and is caught below,
-            // which returns the fallback.
+            // A missing id or resume_id column, or a null cursor, throws here and is caught
+            // below, which returns the fallback. The text columns and is_active may be missing
+            // or NULL.
             return new ResumeExperience(
                     cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("place_of_work")),
-                    cursor.getString(cursor.getColumnIndex("start_at")),
-                    cursor.getString(cursor.getColumnIndex("end_at")),
-                    cursor.getString(cursor.getColumnIndex("details")),
-                    cursor.getString(cursor.getColumnIndex("img_url")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+                    cursorText(cursor, "name"),
+                    cursorText(cursor, "place_of_work"),
+                    cursorText(cursor, "start_at"),
+                    cursorText(cursor, "end_at"),
+                    cursorText(cursor, "details"),
+                    cursorText(cursor, "img_url"),
+                    cursorInt(cursor, "is_active", 1),
                     RowListTypes.ROW_LIST_DATA
             );
         } catch (Exception e) {
@@ -116,20 +120,51 @@
         }
     }
 
+    // TEXT AND FLAG DEFAULTS
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A missing key or a JSON null gives ""; any other value is read as text.
+    private static String jsonText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key, "");
+    }
+
+    // A missing key or a JSON null gives the default; a present value must read as an int.
+    private static int jsonInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return defaultValue;
+        return jsonObject.getInt(key);
+    }
+
+    // A missing column or a NULL value gives "".
+    private static String cursorText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return "";
+        return textOrEmpty(cursor.getString(index));
+    }
+
+    // A missing column or a NULL value gives the default.
+    private static int cursorInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getInt(index);
+    }
+
     // TO CONTENT VALUES
     public ContentValues toContentValues(){
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id",id);
             contentValues.put("resume_id",resume_id);
-            contentValues.put("name",name);
-            contentValues.put("place_of_work",place_of_work);
-            // start_at and end_at are written as the text they arrived as; nothing here parses or
-            // checks them as dates.
-            contentValues.put("start_at",start_at);
-            contentValues.put("end_at",end_at);
-            contentValues.put("details",details);
-            contentValues.put("img_url",img_url);
+            contentValues.put("name",textOrEmpty(name));
+            contentValues.put("place_of_work",textOrEmpty(place_of_work));
+            // start_at and end_at are written as the text they hold, with null written as "";
+            // nothing here parses or checks them as dates.
+            contentValues.put("start_at",textOrEmpty(start_at));
+            contentValues.put("end_at",textOrEmpty(end_at));
+            contentValues.put("details",textOrEmpty(details));
+            contentValues.put("img_url",textOrEmpty(img_url));
             contentValues.put("is_active",is_active);
             return contentValues;
         } catch (Exception e) {
